The for directive relies on the loop running the same number of times in every pass: pass 1 creates one iteration scope per round, and passes 2 and 3 only step through those. Nothing enforces this today. If the condition depends on values that only settle after pass 1, a later pass can run fewer rounds and silently leave later rounds stale, or run more rounds and fail in some obscure way. The assembler should stop with a clear message that gives the pass and both iteration counts.

Today `doLooping` keeps two scopes per parent scope under this directive. It creates an outer scope for the init variables and a `ForScope` for per-iteration state. In pass 1 and in function evaluation (`parse == -1`) every round calls `innerScope.addIteration()` before `nextIteration()`. Passes 2 and 3 only call `nextIteration()`, so they walk the iterations pass 1 created. The header comment states that the loop must run the same number of times in every pass. The while loop still simply evaluates `conditionExpr` each round, and nothing compares the round count with what pass 1 produced.

That matters because the condition is re-evaluated in every pass against values that may differ. A bound taken from a label or some other value that is only known after pass 1 is the obvious case. Take init i=0, step i++, and a condition i<n. Suppose n is 3 in pass 1 and 4 in pass 2. Pass 1 creates three iterations. On the fourth round pass 2 calls `nextIteration()` with no iteration behind it, and what happens then depends on `ForScope`, probably an index error deep in the scope code. If n drops to 2 instead, the third iteration from pass 1 is never visited in pass 2, and whatever the body defined there stays as it was, with no sign of a problem.

I want the directive to remember how many rounds it made in pass 1 and check later passes against that number. The natural place to store it is the same per-parent-scope system variable mechanism that already holds the two cached scopes, under a third key next to `outerKey` and `innerKey`. A field on the directive would be wrong, because scopes are cached per parent scope, so the same directive object probably runs under more than one parent. I store the count after a complete loop in pass 1 or function evaluation. On a function call I clear it together with the other two keys, so a fresh call never inherits an old count.

The check has two halves. Inside the loop, before `nextIteration()`, a pass 2 or 3 that is about to start a round beyond the recorded count stops at once. It has to stop before stepping into a missing iteration, so it cannot wait for the loop to end. The message says the loop ran "more than" the expected count. After the loop, a pass that finished with fewer rounds stops with the exact count. With the example above, pass 2 with n=4 reports that the loop ran more than 3 times in pass 2 but 3 times in pass 1. With n=2 it reports 2 times in pass 2 but 3 times in pass 1. A steady loop such as i<3 in every pass records 3, counts 3 in passes 2 and 3, and behaves as it does today.

Pass 1 and function evaluation never check. They are the passes that create the iterations, so there is nothing to compare against. If a pass 2 or 3 finds no recorded count, for example because the directive was first reached after pass 1 under this parent, the check is skipped and the loop runs as it does now. The counter is incremented in every pass so the stored value and the compared value mean the same thing.

The file already has an `AsmException` import, but none is constructed anywhere here, and I do not want to rely on a constructor shape I have not seen used. A small helper builds an `IllegalStateException` with the message. It comes from the standard library and needs no new import. If an `AsmException` constructor taking a message and `DebugInfo` is confirmed elsewhere, switching the helper over is a one-line follow-up. As with any exception from the body today, a throw leaves the current scope at the inner scope. That matches existing behaviour on errors.

The stored value is an `Integer` passed to `setSystemVariabel`. That method already accepts `null` and two different scope types, so its value parameter is probably `Object`, and that still has to be checked. Reading it back uses an `Integer` cast, just as the scopes are read back with casts.

The header comment gets a sentence saying a mismatched pass now stops with an error. Tests should cover a stable loop passing all three passes unchanged, a pass 2 that wants one more round failing before it steps, a pass 2 with one round fewer failing after the loop with both counts in the message, and repeated function evaluation with different bounds working because the count is cleared on each call.

@@ -4,7 +4,8 @@
  * the init variables and an inner ForScope holding per-iteration state. Later passes reuse the
  * same scope objects. Iterations are added only in pass 1 and in function evaluation; passes 2 and
  * 3 step through those already created, so the loop must run the same number of times in every
- * pass.
+ * pass. The count from pass 1 is remembered, and a later pass that runs a different number of
+ * times stops with an error giving both counts.
  */
 package cml.kickass.directives;
 
@@ -66,12 +67,14 @@
 	private void doLooping(int parse, EvaluationState state) throws AsmException {
 		String outerKey = "outerScope";
 		String innerKey = "innerScope";
+		String countKey = "iterationCount";
 		Scope parrentScope = state.getCurrentScope();
 		if (parse == -1) {
-			// Each function call clears the cached scopes so it starts from fresh ones instead of
-			// reusing a previous call's.
+			// Each function call clears the cached scopes and iteration count so it starts from
+			// fresh ones instead of reusing a previous call's.
 			parrentScope.setSystemVariabel(this, outerKey, null);
 			parrentScope.setSystemVariabel(this, innerKey, null);
+			parrentScope.setSystemVariabel(this, countKey, null);
 		}
 		StdScope outerScope = (StdScope) parrentScope.getSystemVariabel(this, outerKey);
 		if (outerScope == null) {
@@ -92,9 +95,19 @@
 		innerScope.resetBeforePass();
 		state.setCurrentScope(innerScope);
 
+		// Passes 2 and 3 only step through the iterations made in pass 1, so they are checked
+		// against the count recorded there.
+		Integer expectedIterations = null;
+		if (parse == 2 || parse == 3)
+			expectedIterations = (Integer) parrentScope.getSystemVariabel(this, countKey);
+		int iterations = 0;
+
 		// Condition and step expressions run in the inner scope; for example, init i=0, condition
 		// i<3 and step i++ run the body three times.
 		while (conditionExpr.evaluate(state, debug).getBoolean(debug)) {
+			if (expectedIterations != null && iterations >= expectedIterations)
+				throw iterationMismatch(parse, "more than " + expectedIterations, expectedIterations);
+			iterations++;
 			if (parse == 1 || parse == -1)
 				innerScope.addIteration();
 			innerScope.nextIteration();
@@ -117,6 +130,10 @@
 			}
 			evaluateExprs(iterExprs, state);
 		}
+		if (expectedIterations != null && iterations < expectedIterations)
+			throw iterationMismatch(parse, String.valueOf(iterations), expectedIterations);
+		if (parse == 1 || parse == -1)
+			parrentScope.setSystemVariabel(this, countKey, Integer.valueOf(iterations));
 		// Returns to the scope that was current on entry, since outerScope was created as a child
 		// of that same parent scope.
 		state.setCurrentScope(outerScope.getParrent());
@@ -127,4 +144,9 @@
 			list.get(i).evaluate(state, debug);
 		}
 	}
+
+	private IllegalStateException iterationMismatch(int parse, String actual, int expected) {
+		return new IllegalStateException("The for loop ran " + actual + " times in pass " + parse + ", but "
+				+ expected + " times in pass 1; it must run the same number of times in every pass");
+	}
 }
